The info screen's GERI (Back) button has two flaws. For help screens opened from a submenu, pressing it lowers the stored mode, so a second press, or showing the form again without an update, goes to a different menu than the first press did. Modes the form does not know, such as -5 or anything below -8, still show a message, but GERI then does nothing and the player is stuck on the screen. Back should always lead to the same place for a given mode, and unknown modes should return to the main menu.

Today commandAction is one long if/else chain on mode, and each branch calls the midlet directly. Mode 1 goes to menu 1. Modes 2 and -1 go to menu 0. Modes -2, -3 and 0 go to the score form, -4 resumes the game, and -8 to -6 go to menu mode+8. The mode>2 branch works differently from the rest: it runs mode-=2 on the field and then passes the field to showMenu. The comment there even says the field keeps the reduced value. This is the only place outside the constructor and update that writes mode. It turns a read of the current state into a change of that state.

That write matters because the form is reused and GERI can be handled more than once for the same content. Take mode 4, the help screen opened from menu state 2. The first press sets mode to 2 and shows menu 2. If the form comes up again without update, or GERI is handled twice before the display switches, the next press finds mode 2 and goes to menu 0 instead. Mode 5 behaves the same way: it first gives menu 3, and a second press gives menu 1. buildMessage is public and also reads mode, so a rebuild after a press would compute from a mode that no longer matches the screen the player opened.

The second flaw is that the chain has no final else. buildMessage does have a catch-all: any mode without its own text gets the long game description. So mode -5, or -9 and below, shows a full screen of text, but no branch of commandAction fires and GERI does nothing. The player then has no way off the form from that screen. From what I know of the midlet, it passes 0, 1, -1 and mode+2 for a non-negative menu mode, so these cases do not come up from those calls today. Still, the class documents -4, -6, -7 and -8 as real modes, so other callers probably use the negative range, and a dead Back button is a poor failure mode.

I want one rule that maps a mode to its Back target, with no side effects and with a default. I will put the menu lookup in a small static method, backMenu(int m). It returns the menu state for every mode that leads to a menu and returns a NO_MENU marker for the modes that lead elsewhere: -2, -3, 0 and -4. Every other mode returns 0. commandAction then calls showMenu when the result is a real menu, resumeGame when mode is -4, and showScoreForm otherwise. It only reads mode and never writes it. update and the constructor remain the only places that set the field, and I will state that next to the field.

One option I considered is to keep the chain and just use a local variable in the mode>2 branch, plus a trailing else for the fallback. That would fix both symptoms. But the mapping would still be spread across seven branches that each repeat the call to the midlet, and the rule would only be readable in the context of an event handler. As a pure function of an int, the rule can be tested without a display or a midlet. The class javadoc already lists it as a table, and the function covers every entry of that table. Making it static also makes clear that it depends on nothing but the mode.

I also considered merging the message text into the same helper so that message and target come from one switch. I am not doing that here. buildMessage already has a sound catch-all, and its texts are not the problem. Moving them would only churn user-visible strings for no behavioural gain.

The order of checks in backMenu does not change any result, because its tests do not overlap. m==1 comes first. Then m==2 or m==-1 gives 0. Only after those does m>2 give m-2, and 2 itself never reaches that subtraction because 2>2 is false, although the answer would be the same anyway. Next, -8, -7 and -6 give m+8, which is 0, 1 and 2. Then -2, -3, 0 and -4 give NO_MENU. Anything left is either -5 or below -8 and gets 0. NO_MENU is -1, and no mode can produce -1 as a menu. The smallest menu that m>2 produces is 1, the smallest that m+8 produces is 0, and every other branch returns 0 or 1. So a marker check of menu!=NO_MENU is unambiguous. Inside the NO_MENU case, -4 is checked explicitly and the remaining three modes fall through to the score form, the same split as today.

Here is how some inputs compare. Mode 4 today gives menu 2 on the first press and menu 0 on the second, with the field left at 2. With the change, every press gives menu 2 and the field stays 4. Mode -5 today shows the description and GERI does nothing. With the change, GERI shows menu 0 with the carried score, lives and gameState. Modes 1, 2, -1, -2, -3, 0, -4 and -6 to -8 reach exactly the same screen on the first press as before, with the same arguments. The modes the midlet passes (0, 1, -1 and mode+2) therefore behave as they do now.

Apart from the new method, the visible differences for a caller are these: a repeated press on a mode above 2 no longer drifts, the mode field no longer changes after a press, and unknown modes now go to menu 0 instead of doing nothing. No method signature changes. update still stores values and rebuilds the message, and the constructor and its exception handling are untouched.

The comments need to match. The header comment should say that Back falls back to the main menu and never changes mode. The class javadoc should add the fallback for -5 and below -8, and note that the target is worked out at the time of the press. The old comment about mode 4 keeping a reduced value becomes false and goes away. backMenu's own comment keeps the point that mode 4 from menu state 2 returns 2.

A test should call backMenu for each documented mode and check the table: 1→1, 2→0, -1→0, 3→1, 4→2, -6→2, -8→0. It should check that -2, -3, 0 and -4 give NO_MENU, and that -5, -9 and Integer.MIN_VALUE give 0. A second test with a stub midlet should press GERI twice on a mode 4 form, assert showMenu(2) both times, and assert that mode is still 4.

@@ -1,6 +1,7 @@
 /*
  * One reusable form shows a message chosen by mode and, when GERI is pressed, moves to the screen
- * that mode points to. The midlet builds it once and afterwards calls update, which stores new
+ * that mode points to, or to the main menu when the mode points nowhere. Pressing GERI never
+ * changes mode. The midlet builds it once and afterwards calls update, which stores new
  * values and rebuilds the message. Score, lives and game state are not shown; they are only
  * carried so they can be passed on to the next screen.
  */
@@ -14,16 +15,21 @@
 /**
  * mode selects both the message and the Back target. 1 goes to menu 1; 2 and -1 go to menu 0;
  * above 2 goes to menu mode-2. -2, -3 and 0 go to the score form, -4 resumes the game, and -8 to
- * -6 go to menu mode+8.
+ * -6 go to menu mode+8. Any other mode, such as -5 or anything below -8, goes to menu 0. The
+ * target is worked out each time GERI is pressed, and mode itself stays as update left it.
  */
 public class InfoForm extends Form implements CommandListener {
   GameMidlet game;
   long score;
   String playerName;
+  /** Set by the constructor and update only; the Back command reads it but never changes it. */
   int mode;
   int lives;
   String gameState;
   Command backCommand;
+
+  /** backMenu result for modes whose Back target is not a menu. */
+  private static final int NO_MENU=-1;
 
   public InfoForm(GameMidlet game,String pn, long sc, int mod,int lives, String gameState) {
     super("Bilgi Ekrani");
@@ -49,27 +55,40 @@
   public void commandAction(Command c, Displayable s) {
 
     if (c==backCommand){
-      if(mode==1){
-        game.showMenu(1,score,lives,gameState);
-      }else if(mode==2){
-        game.showMenu(0,score,lives,gameState);
-      }else if(mode>2){
-        // Mode 4, from help in menu state 2, becomes 2 here and returns to menu 2; the field
-        // itself keeps the reduced value.
-        mode-=2;
-        game.showMenu(mode,score,lives,gameState);
-      }else if(mode==-1){
-        game.showMenu(0,score,lives,gameState);
-      }else if(mode==-2||mode==-3||mode==0){
-        game.showScoreForm();
+      // The target comes from backMenu alone, so a second press or a redisplay without update
+      // still goes where the message says; mode is read here and never changed.
+      int menu=backMenu(mode);
+      if(menu!=NO_MENU){
+        game.showMenu(menu,score,lives,gameState);
       }else if(mode==-4){
         game.resumeGame();
-      }else if(mode==-8||mode==-7||mode==-6){
-        game.showMenu(mode+8,score,lives,gameState);
+      }else{
+        game.showScoreForm();
       }
     }
   }
 
+  /**
+   * Menu state that the Back command returns to for mode m, or NO_MENU when m leads to the score
+   * form (-2, -3 and 0) or back into the game (-4). Mode 4, from help in menu state 2, gives 2.
+   */
+  static int backMenu(int m) {
+    if(m==1)
+      return 1;
+    if(m==2||m==-1)
+      return 0;
+    if(m>2)
+      return m-2;
+    if(m==-8||m==-7||m==-6)
+      return m+8;
+    if(m==-2||m==-3||m==0||m==-4)
+      return NO_MENU;
+    // Modes with no screen of their own, such as -5 or anything below -8, return to the main
+    // menu so that GERI always leaves this form.
+    return 0;
+  }
+
+  /** Stores new values and rebuilds the message; the next GERI press follows md. */
   public void update(String pn, long sc, int md, int lives, String gameState) {
     playerName=pn;
     score=sc;
